When the S Health prompt leaves the screen while a connection attempt is running, the attempt is dropped but its progress indicator stays up. If the next visit does not start a new attempt, nothing ever hides it. Data store results that arrive while the prompt is off screen also start attempts or show error messages, and repeated results start overlapping attempts. Leaving the prompt should clear its progress, off-screen results should only refresh the install and login state, and at most one attempt should run at a time. An interrupted attempt must still restart on return.

The prompt has one piece of work that can be in flight: the connection attempt represented by connectionSubject. The field's own comment says it is null whenever no attempt is pending. Completion or error of that subject picks the message, hides the progress, closes the prompt and disposes the subscription. That covers the two ways an attempt ends by itself, but not the third way, which is the user leaving the prompt in the middle of it.

In that third case onViewIsUnavailableForInteraction calls unsubscribe(), which disposes the subscription. Once it is disposed, neither doOnComplete nor doOnError can run for that subject, and those are where the progress is hidden. So showProgress() has been called and its matching hideProgress() never comes. This cleanup ends the attempt without ending what the user sees of it.

This is partly masked today, because returning to the prompt calls initDataStore() again. If the permissions still differ from their snapshots, a new attempt starts and eventually hides the indicator. It goes wrong when the return does not lead to a new attempt. Take a read snapshot of ["a"] and granted permissions of ["a", "b"]. The first connection counts as changed, shows progress and creates a subject, and then the user leaves. On return the data store fails with an error that is not auto-resolvable but has a resolution. Under the present lines showSHealthConnectionErrorResolveable(error) is called while the old progress is still up, and nothing hides it. With the new lines the progress is already hidden when the user leaves, so the message appears on its own.

The second weakness is in the listener passed to connectIfDisconnected. The result can arrive later, and neither callback checks whether the prompt is still on screen. A late onConnected with changed permissions starts an attempt after the cleanup in onViewIsUnavailableForInteraction has already run, so unless that attempt ends by itself, nothing disposes it until the prompt has come back and left again. A late onConnectionFailed calls the view at a time when it is not available for interaction. The comment above unsubscribe() promises that a pending attempt never outlives the screen, and this ordering breaks the promise.

The third weakness follows from the same listener. If the prompt leaves and returns before the data store answers, two listeners may both be told about the connection. manageValidicConnection() then creates one subject, and the second call overwrites connectionSubject with another. The disposable of the first attempt is overwritten too, without being disposed. Leaving the prompt disposes only the second attempt, so the first can still finish and close the prompt from a screen the user has left.

I solve all three by making the lifetime of an attempt explicit. A private flag, promptInteractive, is true between the two view callbacks. I set it before initDataStore(), because a data store that is already connected may call the listener synchronously, and a flag set afterwards would make the presenter ignore a valid result. In onViewIsUnavailableForInteraction I clear the flag and call cancelPendingConnection(), which hides the progress if a subject is pending and then calls unsubscribe().

I considered putting hideProgress() straight into unsubscribe(), which would be shorter. But unsubscribe() is also called from both terminal callbacks, which already hide the progress, so every normal ending would hide it twice. Calling hideProgress() on every departure, whether or not an attempt is pending, is also broader than needed, since progressView is injected and may probably be used by the rest of the screen. Checking connectionSubject limits the call to progress that this presenter has shown itself.

For that check to be reliable, the progress and the subject have to start together. I therefore move showProgress() into manageValidicConnection(), directly before the subject is created, and return early there when a subject already exists. With two onConnected results for snapshot ["a"] and granted ["a", "b"], the present code creates two subjects and forgets the subscription of the first. The new code creates one, and the second call returns without touching the progress or the use case. Ignoring the second call loses nothing, because the running attempt was started for the same kind of change.

An alternative for late results is to tie each listener to the visit that created it and ignore all older ones. I avoid that, because connectIfDisconnected may keep only the first listener while a connection is still in progress. If so, the only answer for the current visit would come through an old listener, and ignoring it would leave the prompt idle. The flag asks only whether the prompt is interactive now, so any listener can deliver the result. Both callbacks still call updateUi() unconditionally, so the adapter keeps receiving the install and login state even from a late result.

Cancelling must not cost the user the change that was detected. The snapshots are not touched in cancelPendingConnection(), so with ["a"] against ["a", "b"] the comparison on the next connection still reports a change and a fresh attempt starts. This relies on connectIfDisconnected calling onConnected for a store that is already connected. That is probably so, since returning from the permission request needs the same answer, but it should be checked in the wrapper. It is also worth confirming that hideProgress() is safe to call while the screen is going away.

On the failure side, the current if has an empty branch for auto-resolvable errors and does its work in the else. Adding the off-screen case to that empty branch would make it harder to read, so I turn the condition around: a message is shown only when promptInteractive is true and the error is not auto-resolvable. The choice between the resolvable and unresolvable message stays with hasResolution(). The constructor keeps its parameters, so the generated factory that builds the presenter is not affected.

Tests should pin down the sequences rather than single calls. Leaving during an attempt must hide the progress once, and leaving without an attempt must not hide it at all. Returning after an interruption must start a new attempt, and a completion of the old subject must not close the prompt. A late onConnected must update the adapter without calling the use case, and a late failure must show no message. Finally, two onConnected calls during one visit must reach manageSHealthConnection only once.

@@ -4,8 +4,10 @@
  * state, and, if granted read permissions or the write-enabled flag differ from their snapshots,
  * shows progress and hands a fresh PublishSubject to the connection use case. Completion or error
  * of that subject picks the message, hides progress, closes the prompt and disposes the
- * subscription. A connect click snapshots read permissions before requesting them, so the next
- * connection can detect a change.
+ * subscription. If the view goes away first, the pending attempt is cancelled: progress is hidden
+ * and the snapshots are kept, so the attempt can start again on return. A data store result that
+ * arrives while the view is away only refreshes the adapter. A connect click snapshots read
+ * permissions before requesting them, so the next connection can detect a change.
  */
 package com.tortevo.mobile.connected_apps.shealth.presenter
 
@@ -49,6 +51,12 @@
     var manageValidicDisposable: Disposable? = null
 
     /**
+     * True from the moment the view is available for interaction until it no longer is. A data
+     * store result outside that window neither starts a connection attempt nor shows a message.
+     */
+    private var promptInteractive = false
+
+    /**
      * Captured once when the presenter is built and compared against the current flag after each
      * data store connection.
      */
@@ -61,13 +69,16 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Set before connecting, because a data store that is already connected may answer
+        // synchronously.
+        promptInteractive = true
         initDataStore()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        //currently unsubscribing of this particular subscription happens between initDataStore activations
-        unsubscribe()
+        promptInteractive = false
+        cancelPendingConnection()
     }
 
     override fun onConnectClicked() {
@@ -95,19 +106,19 @@
                 updateUi()
                 // Example: snapshot ["a"] against granted ["a", "b"] counts as changed and starts
                 // the connection flow.
-                if (readPermissionsChanged() || writePermissionChanged()) {
-                    progressView.showProgress()
+                // A result that arrives while the prompt is off screen starts nothing; the
+                // snapshots still hold the change for the next connection.
+                if (promptInteractive && (readPermissionsChanged() || writePermissionChanged())) {
                     manageValidicConnection()
                 }
             }
 
             override fun onConnectionFailed(error: SHealthConnectionError) {
                 updateUi()
-                // Auto-resolvable errors only refresh the adapter; the rest show a resolvable or
-                // unresolvable message depending on hasResolution.
-                if (error.isAutoResolvable) {
-                    // auto-resolvable errors are not shown to the user
-                } else {
+                // Auto-resolvable errors, and errors that arrive while the prompt is off screen,
+                // only refresh the adapter; the rest show a resolvable or unresolvable message
+                // depending on hasResolution.
+                if (promptInteractive && !error.isAutoResolvable) {
                     if (error.hasResolution()) {
                         view.showSHealthConnectionErrorResolveable(error)
                     } else {
@@ -128,8 +139,20 @@
 
 
     /**
-     * Called from both terminal callbacks and when the view goes away, so a pending attempt never
-     * outlives the screen.
+     * Ends an attempt that is still pending when the view goes away. Disposing it means that
+     * neither terminal callback runs, so the progress they would hide has to be hidden here. The
+     * snapshots stay untouched, which lets the next data store connection start a new attempt.
+     */
+    private fun cancelPendingConnection() {
+        if (connectionSubject != null) {
+            progressView.hideProgress()
+        }
+        unsubscribe()
+    }
+
+    /**
+     * Called from both terminal callbacks and from cancelPendingConnection, so a pending attempt
+     * never outlives the screen.
      */
     private fun unsubscribe() {
         manageValidicDisposable?.dispose()
@@ -149,6 +172,14 @@
     }
 
     private fun manageValidicConnection() {
+        // Only one attempt runs at a time. Replacing a pending subject would lose its disposable
+        // and leave the first attempt running beyond the screen.
+        if (connectionSubject != null) {
+            return
+        }
+
+        // Progress and subject start together, so a pending subject always means visible progress.
+        progressView.showProgress()
         connectionSubject = PublishSubject.create()
 
         // The empty subscribe handlers are needed because the side effects live in doOnComplete
